Every FontManager reads all twelve font files from assets again, and dialogs and several activities each create their own manager. Opening a dialog or screen therefore repeats the same asset loads. The fonts should load once per process and be shared by every manager.

Right now the public constructor calls Typeface.createFromAsset twelve times, once for the regular and once for the bold file of each of the six families. Nothing is kept between instances. Every DialogBuilder builds its own manager, and so do several activities such as the cart, subscriptions and tickets screens, so each of them pays for twelve file reads and font parses on the UI thread as it is created. The font files never change while the app is running, so only the first of these loads does any useful work.

The faces should live in a process-wide manager that is built once. I will move the existing loading body into a private constructor and leave its twelve createFromAsset lines exactly as they are. The public constructor then takes its faces from that shared manager. I am not making the public fields static or replacing them with a map, because other code may read fields like vazirTypeface directly and getTypeface uses them. Every instance still fills all twelve fields, just with shared objects. The shared manager is built from the application context when one is available, so it does not hold on to the first Activity that happened to ask for fonts.

Creation is guarded by a lock on the class, which prevents two threads from both doing the load. If a font file is missing, the first construction still throws. The shared manager then stays unset and the next construction throws the same way, so failures still surface at construction rather than at lookup. The constructor comment needs to say this now. The class header comment that says "once per instance" also has to change. Lookup and the preference override are untouched. A test should pin down two things: two managers return the identical danaBoldTypeface object, and getTypeface("arial", false) still returns the bold vazir face.

As an example, when a dialog, the cart screen and the tickets screen each create a manager, that costs 36 asset loads today and 12 afterwards. In both cases getTypeface("dana", true) returns danaBoldTypeface, but now it is the same object for every manager.

@@ -1,6 +1,6 @@
 /*
  * Loads twelve typefaces from the app's assets, a regular and a bold file for each of six
- * families, once per instance, and hands them out by family name. getTypeface maps a name and a
+ * families, once per process, and hands them out by family name. getTypeface maps a name and a
  * bold flag to one of these faces. getUserTypeface and getUserFontName let a non-empty
  * "user_selected_font" in the default SharedPreferences replace the requested name. The
  * environment lookup ignores that user choice, while the content lookup applies it.
@@ -19,11 +19,41 @@
             shabnamTypeface, shabnamBoldTypeface, yekanTypeface, yekanBoldTypeface, sansTypeface,
             sansBoldTypeface, danaTypeface, danaBoldTypeface;
 
+    private static FontManager loadedFonts;
+
     /**
-     * Every asset is read here, so a missing font file fails at construction rather than at
-     * lookup. Each DialogBuilder creates its own manager, which repeats these twelve loads.
+     * Shares the faces read by the first manager, so each DialogBuilder or activity that creates
+     * its own manager no longer repeats the twelve asset loads.
      */
     public FontManager(Context context) {
+        FontManager source;
+        synchronized (FontManager.class) {
+            if (loadedFonts == null) {
+                Context appContext = context.getApplicationContext();
+                loadedFonts = new FontManager(appContext != null ? appContext : context, true);
+            }
+            source = loadedFonts;
+        }
+        vazirTypeface = source.vazirTypeface;
+        vazirBoldTypeface = source.vazirBoldTypeface;
+        shabnamTypeface = source.shabnamTypeface;
+        shabnamBoldTypeface = source.shabnamBoldTypeface;
+        sahelTypeface = source.sahelTypeface;
+        sahelBoldTypeface = source.sahelBoldTypeface;
+        yekanTypeface = source.yekanTypeface;
+        yekanBoldTypeface = source.yekanBoldTypeface;
+        sansTypeface = source.sansTypeface;
+        sansBoldTypeface = source.sansBoldTypeface;
+        danaTypeface = source.danaTypeface;
+        danaBoldTypeface = source.danaBoldTypeface;
+        this.context = context;
+    }
+
+    /**
+     * Every asset is read here, so a missing font file fails when a manager is constructed rather
+     * than at lookup. The flag only tells this loading constructor apart from the public one.
+     */
+    private FontManager(Context context, boolean loadAssets) {
         vazirTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/vazir.ttf");
         vazirBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/vazirb.ttf");
 
